The review-of-systems model holds the option list for each history field and the item currently chosen for it, yet it cannot say which option an item stands for. A saved item may carry only an id or only a title, so each form screen must work out the matching rules itself to show the saved value as chosen. For every history field that has options, the model should report the position of the option matching a given item, and of the one matching the current choice, with a clear answer when nothing matches. Existing checks and fields must behave as they do now.

The model keeps two halves of the same thing apart. The form data carries lists of ROSFormItem such as aggrevatedBy and relievedBy, and the model itself carries a single ROSFormItem under the same names for what is currently chosen. Nothing joins them. A screen that holds an item and wants to show it as the chosen entry of a list has to search that list by its own rules.

The only help the model gives today is isValidChildData, which says whether an item has an id or a title. That is a yes or no about the item alone. AddROSFormFragment calls it on the pattern and relievedBy items of a child's history, and ROSSpinnerData assigns the chosen item straight to fields such as status and relievedBy. So both ends of the form already pass through this class, and this is the natural home for the missing step between them.

The rule is less obvious than it looks, precisely because of what isValidChildData accepts. An empty id with the title Mild passes, as its comment says, and so does an id with no title. A search that compares only ids misses the first kind, and one that compares only titles misses the second. If each screen writes its own search, they probably end up disagreeing on one of these.

I want one rule. When both the item and the option carry an id, the ids decide and the titles are ignored. When either side lacks an id, the titles decide, and they must be equal exactly. Comparing titles even when the ids differ is tempting as a fallback, but two records with different ids are different options as far as this data can tell, and preselecting the wrong one in a medical form is worse than preselecting nothing.

Order matters too. A list could hold an entry with the right title but no id ahead of the entry with the right id. Returning on the first hit of either kind gives the weaker match. So findOptionPosition returns at once on an id match, but only remembers the first title match and hands it back after the whole list has been read.

Take a pattern list with id "1" titled Constant and id "2" titled Intermittent, and a saved item with id "2" and an empty title. Under the present lines isValidChildData answers true, and that is all the model can tell. With the new method the first option has a different id and is passed over, the second matches, and the answer is 1. An item with an empty id and the title Constant gives 0 by title.

Now take a list whose first entry has an empty id and the title Mild, and whose second has id "2" and the same title. For an item with id "2" and the title Mild, position 0 is remembered as a title match, then position 1 matches by id and is returned. If the item has id "7" and the title Mild, and the only option is id "2" titled Mild, both have ids, they differ, and the answer is NO_OPTION.

I return a position rather than the option itself. The need is to mark an entry in a list as chosen, and the position serves that directly, while the option can still be read from the list with it. The missing case is a public constant, NO_OPTION, with the value -1. That is what indexOf returns in the standard library, so it reads naturally, and no real position can collide with it. Callers do have to check for it before using the number as an index.

The caller has to say which field it means. Passing the list itself would leave the second question, about the current choice, without an answer, because a list does not lead back to the matching item on the model. A string key would accept typing mistakes. A nested enum, HistoryField, names the ten fields that have both halves, and two small private switches map it to the list and to the chosen item. Reflection over the equal names would be shorter, but it breaks silently on a rename.

Duration stays out of the enum. It is a chosen item on the model, but no option list bears its name, so a constant for it could only ever answer NO_OPTION. The comment on the enum states this, so that nobody takes it for an oversight. Whether another list is meant to serve it is a question for the screens, and I do not want to guess it here.

The header comment says that the validity helpers read the current singleton and therefore follow setList. The lookups should do the same, otherwise a caller with an older reference would get a valid answer from one helper and a position from outdated lists from another. So both the form data and the chosen item come from getInstance, and the header comment grows to say so. One consequence is that the chosen items belong to the instance: if another one is swapped in and nothing has been chosen on it, the answer is NO_OPTION.

Missing data has to lead to the same answer rather than an exception, since a lookup may run before a usable response is there. An unusable item, an absent data object, an absent formData or a list that is null all give NO_OPTION, and so does an empty list. A null or entirely blank entry inside a list is skipped but still counts towards the positions, because the caller indexes the same list.

To state the rule I need the id test and the title test separately, while isValidChildData has them in one expression. I pull them out as hasId and hasTitle and let isValidChildData call them after its own null check. Its result is the same for every item: null gives false, and otherwise a non-empty id or a non-empty title gives true. The public fields keep their names and types, so direct assignments from the spinners go on working. I add no instance field, only methods, a nested enum and a static constant, so the JSON mapping should not be affected.

Tests should pin down the id-only item, the title-only item, the id match that beats an earlier title match, the differing ids with equal titles, and a blank entry that does not shift later positions. One test per enum constant is worthwhile as well, with a distinct option in each list and the corresponding item chosen, because a crossed line in either switch is the likeliest mistake. The screens can adopt the lookups afterwards; until they do, nothing they get today changes.

@@ -3,8 +3,9 @@
  * list of ROSData entries, miscellaneous record data, provider review info, metadata with the
  * record id, and the option lists for each history field. Creating the instance registers it with
  * BaseActivity so onClearData can discard it, and setList swaps in another instance. The validity
- * helpers read the current singleton rather than the receiver, so they follow any replacement made
- * by setList.
+ * and option lookup helpers read the current singleton rather than the receiver, so they follow any
+ * replacement made by setList. The option lookups tell which entry of a field's option list a saved
+ * or selected item stands for.
  */
 package fragments.ReviewOfSystems.ROS.model;
 
@@ -23,6 +24,19 @@
 
     public Response response = new Response();
     private static ROSDataModel _instance;
+
+    /** Returned by the option lookups when no option matches. */
+    public static final int NO_OPTION = -1;
+
+    /**
+     * The history fields that have both an option list in ReviewFormData and a selected item on the
+     * model. duration is left out because no option list is named after it.
+     */
+    public enum HistoryField {
+        STATUS, SEVERITY, PATTERN, COURSE, FREQUENCY,
+        RADIATION, CONTEXT, CHARACTER, AGGREVATED_BY, RELIEVED_BY
+    }
+
     /**
      * Passes only when the text left after TextUtils.getFormatText is non-empty.
      */
@@ -150,7 +164,15 @@
      * Mild passes.
      */
     public boolean isValidChildData(ROSFormItem item) {
-        return  (item != null && ((item.id != null && !item.id.isEmpty()) || (item.title != null && !item.title.isEmpty())));
+        return  (item != null && (hasId(item) || hasTitle(item)));
+    }
+
+    private boolean hasId(ROSFormItem item) {
+        return (item.id != null && !item.id.isEmpty());
+    }
+
+    private boolean hasTitle(ROSFormItem item) {
+        return (item.title != null && !item.title.isEmpty());
     }
 
     /**
@@ -160,6 +182,41 @@
     public boolean isValidRChildHistoryData(ROSData.ROSChild childData, int parentPos) {
         return (isValidData() && isValidChildItemData(ROSDataModel.getInstance().response.data.dataList.get(parentPos))
                 && childData != null && childData.childHistoryData != null);
+    }
+
+    /**
+     * Position in the field's option list of the option that item stands for, or NO_OPTION. Ids
+     * decide when both sides carry one; titles are compared only when either side lacks an id. An
+     * id match wins over a title match found earlier in the list.
+     */
+    public int findOptionPosition(HistoryField field, ROSFormItem item) {
+        Data data = ROSDataModel.getInstance().response.data;
+        if (!isValidChildData(item) || data == null || data.formData == null) {
+            return NO_OPTION;
+        }
+        ArrayList<ROSFormItem> options = data.formData.getOptions(field);
+        int titlePosition = NO_OPTION;
+        for (int i = 0; options != null && i < options.size(); i++) {
+            ROSFormItem option = options.get(i);
+            if (!isValidChildData(option)) {
+                continue;
+            }
+            if (hasId(item) && hasId(option)) {
+                if (item.id.equals(option.id)) {
+                    return i;
+                }
+            } else if (titlePosition == NO_OPTION && hasTitle(item) && item.title.equals(option.title)) {
+                titlePosition = i;
+            }
+        }
+        return titlePosition;
+    }
+
+    /**
+     * Same lookup for the item currently selected on the model; NO_OPTION when nothing is selected.
+     */
+    public int getSelectedOptionPosition(HistoryField field) {
+        return findOptionPosition(field, ROSDataModel.getInstance().getSelectedItem(field));
     }
 
     public boolean isValidReviewedByProvider() {
@@ -187,6 +244,22 @@
 
         @SerializedName("relieved_by")
         public ArrayList<ROSFormItem> relievedBy = new ArrayList<>();
+
+        private ArrayList<ROSFormItem> getOptions(HistoryField field) {
+            switch (field) {
+                case STATUS: return status;
+                case SEVERITY: return severity;
+                case PATTERN: return pattern;
+                case COURSE: return course;
+                case FREQUENCY: return frequency;
+                case RADIATION: return radiation;
+                case CONTEXT: return context;
+                case CHARACTER: return character;
+                case AGGREVATED_BY: return aggrevatedBy;
+                case RELIEVED_BY: return relievedBy;
+                default: return null;
+            }
+        }
     }
 
     /**
@@ -204,4 +277,20 @@
     public ROSFormItem character;
     public ROSFormItem aggrevatedBy;
     public ROSFormItem relievedBy;
+
+    private ROSFormItem getSelectedItem(HistoryField field) {
+        switch (field) {
+            case STATUS: return status;
+            case SEVERITY: return severity;
+            case PATTERN: return pattern;
+            case COURSE: return course;
+            case FREQUENCY: return frequency;
+            case RADIATION: return radiation;
+            case CONTEXT: return context;
+            case CHARACTER: return character;
+            case AGGREVATED_BY: return aggrevatedBy;
+            case RELIEVED_BY: return relievedBy;
+            default: return null;
+        }
+    }
 }
